The settings tests only follow the logout dialog down its confirm path. Nothing checks what happens when the user taps logout and then cancels the dialog. A regression that clears the token, drops the server session, rebuilds the application component or closes the settings screen on cancel would go unnoticed.

I want a case that cancels the logout dialog and checks that the session survives intact. It should also confirm that the logout button still works after a cancel. Cancelling is the common accidental path, and losing a session there silently signs the user out.

Each test in this class starts from a signed-in main screen. It opens the account tab, taps Settings, and opens the started intent as `settings`. The logout test clicks `R.id.btn_out_login`, answers the dialog with `AlertDialog.BUTTON_POSITIVE` and settles for 800 ms. It then checks five things. The server answers the old token with status 201. The three stored values `access_token`, `PHPSESSID` and `user_id` are all empty. The cookies no longer hold the token. The application component is a different object, and the settings screen is finishing. Finally it feeds the settings result back into the main screen.

That covers the confirm branch only. The dialog has a second answer, and nothing drives it. If the negative button were wired to the same listener as the positive one, or if the click itself cleared the session before the dialog appeared, every current test would still pass. The header comment describes exactly two tests, and the class javadoc lists logout without its cancel. The gap is plain from the file itself.

The new case mirrors the confirm test as closely as it can. It uses the same click and the same `Screens.tapDialogButton` helper, passing `AlertDialog.BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. It waits the same 800 ms, so a stray logout request would have come back before the checks run. Keeping the timing identical means a passing cancel test is not just a test that looked too early.

The checks mirror the confirm test too, with each one inverted. I take the stored session values before the click and compare them after the cancel. This is better than asserting specific values, because I only know what the sign-in helper probably stores, not what it stores exactly. Comparing before and after pins down "unchanged" without guessing. The confirm test reads the three keys one by one. Here I read them through a small helper that returns them in a fixed order, so a single `assertArrayEquals` covers all three and reports the whole array when one differs.

The before-and-after comparison has one trap. If the access token were already empty or null before the click, the comparison would pass trivially. So the test first asserts that the captured token is present and non-empty. The guard is written to tolerate null, so a missing value fails the assertion rather than throwing from `isEmpty`.

For the server side, the confirm test shows that a logged-out token gets `"status":"201"` from `get_user_info`. After a cancel, that same request with `Screens.TOKEN` should not carry 201. I assert the negation and pass the reply as the message, so a failure shows what the server said. I do not assert which status a valid token gets, since this file never states it. The token that signed in is probably `Screens.TOKEN`, and the confirm test relies on that as well.

The component check reverses `assertNotSame` into `assertSame`. The cancel must not trigger the rebuild, so the object taken before the click must still be the one the application hands out. The screen must also stay open, so `settings.isFinishing()` must be false. That check is what catches a dialog whose negative button finishes the activity.

Consider an example. Suppose that, before the click, the stored values are a non-empty token plus a session id and a user id. Under the present file no test looks at them after a cancel, so a broken cancel that empties them goes unseen. Under the new case, the same broken cancel makes the after-array three empty strings. `assertArrayEquals` then fails at index 0, and the server call would likely return 201 as well. With a correct cancel both arrays are equal, the reply lacks 201, the component is the same object and the screen is not finishing.

I also want to show that the cancel leaves the button usable. The test clicks logout a second time and confirms with the positive button. After the same settle, the stored access token must be empty and the screen must be finishing. This catches a dialog or click handler that disables itself after the first dismissal. The dialog helper probably picks the latest shown dialog, so it finds the freshly opened one either way. I keep this tail short because the confirm test already covers the full logout effects.

The test needs `assertFalse`, `assertSame` and `assertArrayEquals` from `org.junit.Assert`, next to the static imports already there. The key names move into a constant array next to the fields, and the reading helper iterates over it. The confirm test keeps its three separate `assertEquals` calls untouched, so no existing check changes shape or strength.

The header comment currently says there are two tests and what each does. I add a sentence for the third, so the comment stays true. The class javadoc gains "and its cancel" for the same reason. Nothing outside this file changes. `Screens`, `Host`, `SpUtil` and `App` are called exactly as they already are, and the only new argument is the other `AlertDialog` button constant.

@@ -3,7 +3,9 @@
  * test starts from the same setUp path: the account tab, a tap on Settings, and the started intent
  * opened as the screen under test. The first test reads the shown info and follows the address and
  * version rows. The second confirms logout and checks the server, the stored values, the cookies
- * and the application component, then hands the settings result back to the main screen.
+ * and the application component, then hands the settings result back to the main screen. The
+ * third cancels the logout dialog and checks that the stored values, the server's view of the
+ * token, the component and the screen are left as they were, and that logout still works after.
  */
 package com.torlemex.daigou.account;
 
@@ -26,14 +28,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Personal settings: the base info, the version and its upgrade check, logout. */
+/** Personal settings: the base info, the version and its upgrade check, logout and its cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonSettingsTest {
+
+    /** The stored values a signed-in session consists of, in a fixed order. */
+    private static final String[] SESSION_KEYS = {"access_token", "PHPSESSID", "user_id"};
 
     private MainActivity main;
     /**
@@ -95,4 +103,39 @@
         shadowOf(main).receiveResult(opened, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         assertEquals(0, main.mTabLayout.getCurrentTab());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheTokenTheSessionAndTheComponent() throws Exception {
+        Object component = App.getApp().getApplicationComponent();
+        String[] before = storedSession();
+        // An empty token would make the comparison below pass without proving anything.
+        assertTrue(before[0] != null && !before[0].isEmpty());
+        settings.findViewById(R.id.btn_out_login).performClick();
+        Screens.tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Waits as long as the confirmed logout does, so a logout request sent anyway would have
+        // been answered by now.
+        Host.settle(800);
+        assertArrayEquals(before, storedSession());
+        // The server still accepts the token, so it must not answer with the logged-out status 201.
+        String reply = Screens.post("/app.php?/myAccount/Index/get_user_info", "access_token=" + Screens.TOKEN);
+        assertFalse(reply, reply.contains("\"status\":\"201\""));
+        assertSame(component, App.getApp().getApplicationComponent());
+        assertFalse(settings.isFinishing());
+
+        // The button still works after a cancel: a second try, confirmed, logs out.
+        settings.findViewById(R.id.btn_out_login).performClick();
+        Screens.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        Host.settle(800);
+        assertEquals("", SpUtil.getInstance().getString("access_token"));
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Reads the stored session values, in the order of {@link #SESSION_KEYS}. */
+    private static String[] storedSession() {
+        String[] values = new String[SESSION_KEYS.length];
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            values[i] = SpUtil.getInstance().getString(SESSION_KEYS[i]);
+        }
+        return values;
+    }
 }
